The date and time labels are always computed from the system clock in the machine's default time zone. Nothing can choose which clock or zone a label uses. So the date branch can't show the day in the zone the attendance data belongs to. It also can't be tested with a known value: a check on a "yyyy" or "HH" label can only assert that something came back.

Callers should be able to pass the clock the date and time branches read, including its zone. The existing two-argument construction must behave exactly as it does today.

Today resolve has two branches that depend on the current moment. Mode 0 formats LocalDate.now() with the pattern stored at the index. The default branch formats LocalTime.now() the same way. Both no-argument factories read the system clock and the JVM's default time zone, and nothing lets a caller choose otherwise. The other three modes never touch time: mode 1 returns the stored string, and modes 2 and 3 map an enum ordinal to a string resource.

That hard-wired source causes two problems. First, "today" is always the day in the default zone. Attendance is about a particular place's school day, and near midnight the default zone and the course's zone can disagree on the date. Second, nothing that exercises these two branches can pin what they return. A check built on the constructor as it stands can collect the "yyyy" result from mode 0 and the "HH" result from mode 4, but cannot say what those strings should be. The year changes once a year and the hour changes all the time, so a comparison with a fixed string would be flaky.

The java.time API already has the right seam for this. LocalDate.now(Clock) and LocalTime.now(Clock) take their instant and zone from a Clock. Clock.fixed gives a frozen instant in a chosen zone, and Clock.system gives a live clock in a chosen zone. So I want the formatter to carry a Clock and have the two time-reading branches call the Clock-taking factories. I considered passing a ZoneId instead. That would cover the time-zone problem but not the testing one, since a test would still depend on the real instant. A Clock covers both. I also thought about letting callers hand in a ready-made LocalDate or LocalTime. The comment at the top of the class, though, says the result is not cached and the clock is read on every call, and a snapshot value would quietly change that. A clock keeps the per-call reading intact.

The constructor signature (int, List) is used by the screen code and by the existing checks, and its behaviour must not move at all. The tempting implementation is to have it delegate with Clock.systemDefaultZone(). That is almost the same, but not quite: systemDefaultZone captures the default zone when it is called, so the zone would be fixed at construction. LocalDate.now() looks up the default zone each time it runs. If TimeZone.setDefault is called between building a formatter and resolving it, the two would differ. That is rare, but I would rather not introduce any difference. So the old constructor stores null in the new clock field. A small private helper, currentClock(), returns the stored clock when there is one and Clock.systemDefaultZone() otherwise, evaluated inside resolve. Since LocalDate.now() is itself defined as now(Clock.systemDefaultZone()), mode 0 and the default branch under the old constructor produce exactly what they produce today, and they still resolve the zone at call time.

The new three-argument constructor takes (int mode, List values, Clock clock). It calls super(3) and assigns all three fields; the old one simply delegates to it with null. I keep the field public final like mode and values, because the class already exposes its configuration that way and a caller composing several labels may want to read it back. Its comment has to say plainly that null means "system clock, default zone as of each call", because that is the one non-obvious state. I am not adding a null check on the clock argument. Null is a meaningful value here and selects today's behaviour.

The branch bodies barely change. In mode 0 the call becomes LocalDate.now(currentClock()), and in the default branch it becomes LocalTime.now(currentClock()). Everything around those calls stays as it is: the composerImpl.V group keys, checkNotNullExpressionValue with "format(...)", and composerImpl.t(false). The branch comments need touching because the mode 0 comment currently states that LocalDate.now() uses the system clock and default zone, which is no longer the whole truth. The default branch comment names LocalTime.now(), which also has to follow. I keep the rest of their content: ofPattern still parses on every call and still throws IllegalArgumentException for an invalid pattern, and HH on a date or yyyy on a time still fails at format time. The clock only supplies the temporal, so it cannot affect any of that.

The header comment at the top also says the branches "read the clock on every call". That stays true, but I will make it say which clock and that the default is the system clock in the default zone. The class Javadoc should mention that the date and time depend on the clock's instant and zone, since that is now the caller-visible knob. The import list gains java.time.Clock and nothing else, because LocalDate, LocalTime and DateTimeFormatter are already imported.

Modes 1, 2 and 3 never call currentClock(), so a formatter built with any clock returns the same strings for them as before. Their composer group keys and resource ids are untouched. The invoke bridge also stays as it is. It still unboxes the index, casts the composer and ignores the third argument, and a Kotlin caller going through Function3 sees no difference.

Here is a concrete case. Take pattern "yyyy-MM-dd" in mode 0 and the instant 2024-03-10T23:30:00Z. Under the present lines the output depends on the machine. A JVM whose default zone is UTC prints "2024-03-10", while one whose default zone is +02:00 prints "2024-03-11", and there is no way to pick. Under the new lines, a formatter given Clock.fixed(that instant, ZoneOffset.UTC) always returns "2024-03-10". The same instant with ZoneOffset.ofHours(2) always returns "2024-03-11", whatever the host's zone is. The default branch with "HH:mm" and the UTC fixed clock returns "23:30", and with the +02:00 clock it returns "01:30". With the two-argument constructor both examples behave as they do now and follow the real clock.

One edge case is a fixed clock with a ticking composition. A fixed clock means every recomposition shows the same text. That is what tests want, and it would be a misuse in production, so the constructor comment spells out that a fixed clock yields the same text every time. Another is an offset clock such as Clock.offset. It works naturally, because the factories only ask the clock for its instant and zone.

The checks should pin the new behaviour with values rather than presence. Mode 0 with "yyyy-MM-dd" and a fixed UTC clock should equal an exact date string. The same instant with a clock in a zone east of UTC should roll over to the next day, which shows that the zone really comes from the clock. Mode 4 with "HH:mm" should equal the exact time for the fixed clock. A formatter in mode 1, 2 or 3 given a fixed clock should still return the plain string and the same resources as one built without a clock. The existing two-argument checks for "yyyy" and "HH" should keep passing unchanged, which confirms the old constructor still reads the live system clock.

I am not touching the pattern-parsing cost, the exception types, or the ordinal mapping. Those are separate concerns, and folding them in would blur a change whose only purpose is to let the caller choose the time source.

@@ -3,13 +3,16 @@
  * String through resolve. resolve picks its branch once per call from mode and reads exactly one
  * element of values. Each branch encloses its work between composerImpl.V with a branch-specific
  * integer and composerImpl.t(false). The result is returned directly and not cached, so the date
- * and time branches read the clock on every call.
+ * and time branches read the formatter's clock on every call. That clock is the system clock in
+ * the default time zone unless a caller supplies another one, for example a fixed clock in tests
+ * or a clock in the zone the attendance data belongs to.
  */
 package app.ui.attendance;
 
 import app.attendance.course.AttendanceUiKt;
 import app.attendance.course.DisplayOption;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -25,7 +28,8 @@
  * Turns values.get(index) into display text according to mode. Mode 0 formats today's date with
  * the pattern at index, and mode 1 returns the string unchanged. Modes 2 and 3 map a DisplayOption
  * or UnsetClassesBehavior ordinal to a string resource, and any other mode formats the current time.
- * index must be in range, and values must hold the type the mode expects.
+ * index must be in range, and values must hold the type the mode expects. Today's date and the
+ * current time are taken from clock, so both follow that clock's instant and zone.
  */
 public final class DateTextFormatter extends Lambda implements Function3 {
     public final int mode;
@@ -34,11 +38,33 @@
      * throws ClassCastException inside resolve.
      */
     public final List values;
+    /**
+     * The source of today's date in mode 0 and of the current time in the default branch. Modes 1
+     * to 3 never read it. The clock's zone decides the calendar day and the wall-clock time, so two
+     * formatters with clocks in different zones can show different text for the same instant. null
+     * means the system clock in whatever zone is the default at the moment resolve runs.
+     */
+    public final Clock clock;
 
+    /**
+     * Reads the system clock in the default time zone, looking the zone up on every call exactly
+     * as LocalDate.now() and LocalTime.now() without arguments do.
+     */
     public DateTextFormatter(int mode, List values) {
+        this(mode, values, null);
+    }
+
+    /**
+     * Reads today's date and the current time from the given clock instead of the system clock.
+     * The clock is read again on every call to resolve, so a ticking clock still yields fresh text
+     * and a fixed clock always yields the same text for the same pattern. A null clock behaves like
+     * the two-argument constructor.
+     */
+    public DateTextFormatter(int mode, List values, Clock clock) {
         super(3);
         this.mode = mode;
         this.values = values;
+        this.clock = clock;
     }
 
     public final String resolve(int i, I.m_2 composer) {
@@ -49,9 +75,9 @@
                 composerImpl.V(1369262433);
                 // The pattern is parsed on every call, and an invalid pattern throws
                 // IllegalArgumentException from ofPattern. Pattern letters that LocalDate does not
-                // support, such as HH, throw when format runs. LocalDate.now() uses the system
-                // clock and default time zone.
-                String result = DateTimeFormatter.ofPattern((String) this.values.get(i)).format(LocalDate.now());
+                // support, such as HH, throw when format runs. The day comes from currentClock(),
+                // so it follows that clock's instant and zone.
+                String result = DateTimeFormatter.ofPattern((String) this.values.get(i)).format(LocalDate.now(currentClock()));
                 AttendanceUiKt.checkNotNullExpressionValue(result, "format(...)");
                 composerImpl.t(false);
                 return result;
@@ -111,14 +137,23 @@
             default: {
                 I.q_2 composerImpl = (I.q_2) composer;
                 composerImpl.V(1246358496);
-                // Same steps as mode 0 but formats LocalTime.now(), so date-only pattern letters
-                // such as yyyy throw at format time instead.
-                String result4 = DateTimeFormatter.ofPattern((String) this.values.get(i)).format(LocalTime.now());
+                // Same steps as mode 0 but formats the current time from currentClock(), so
+                // date-only pattern letters such as yyyy throw at format time instead.
+                String result4 = DateTimeFormatter.ofPattern((String) this.values.get(i)).format(LocalTime.now(currentClock()));
                 AttendanceUiKt.checkNotNullExpressionValue(result4, "format(...)");
                 composerImpl.t(false);
                 return result4;
             }
         }
+    }
+
+    /**
+     * The clock the date and time branches read. Without a supplied clock this is the system clock
+     * in the zone that is the default at the time of the call, which is what LocalDate.now() and
+     * LocalTime.now() use.
+     */
+    private Clock currentClock() {
+        return this.clock != null ? this.clock : Clock.systemDefaultZone();
     }
 
     @Override
